TributeResultContent accepts any integer as its variant, but only three layouts exist. A wrong number, such as 3 or -1, is not reported. It silently draws the lone continue button, so the user gets a result screen without amount or transfer text, and the developer gets no hint about the cause.

An unsupported variant should fail as soon as the object is created, with a message that states the offending value and says which variants are supported and what each one draws. Variants 0, 1 and 2 must keep drawing what they draw today.

The class chooses its layout from a plain Int. The header comment gives variant 0 and variant 1 a specific meaning and then hands everything else to the continue button. That matches the code, where the button sits in the else branch of the when in invoke. The same comment says that one model drives three levels, each created with the next variant, so the only number that should ever reach the button is 2.

The trouble is that the else branch cannot tell 2 from a mistake. The constructor stores the number without looking at it, and the branch then composes a spacer, the button and another spacer and returns ComposeResult.ok. A caller that passes 3 therefore gets a perfectly valid composition that happens to lack the amount and the transfer sentence. That looks like a layout or data problem, and nothing points to the variant argument.

I want the check in the constructor, not only in invoke. The wrong number is supplied at construction, so an exception there has the responsible caller in its stack trace. If I only threw while composing, the instance could already have been handed on, and the trace might show just the composition machinery. An IllegalArgumentException from require is the usual Kotlin way to reject a bad argument, and it needs no import. An enum instead of the Int would rule out the mistake at compile time, but it would change the constructor signature, and other files may rely on that signature.

Falling back to variant 0 for unknown numbers is the other tempting option. It would at least show a whole result screen, but it would hide the mistake just as the button does. The variant is a structural number chosen by code, not something a user enters, so failing loudly is appropriate.

The message has to be useful without opening the class. A bare "unsupported variant 3" still leaves the reader guessing, so I list the supported numbers with a short name for each. I keep these names in one list whose index is the variant number, and I use the indices of that list for the check. The accepted range and the text of the message then come from the same place and cannot drift apart.

With variant 3, the present code constructs the object and invoke draws the centered button. With the new code, the constructor throws with "Unsupported TributeResultContent variant 3, supported variants are 0 (full-screen frame), 1 (result column), 2 (continue button)". Variant -1 takes the same path, because the indices of a three-element list are 0 to 2. With variant 2, the check passes and the branch labelled 2 runs the same spacer, button and spacer as before.

The when is used as an expression on an Int, so it still needs an else. After the constructor check, that branch can only be reached if someone adds a name to the list and forgets the layout. That is a defect inside the class and not a bad argument, so I raise an IllegalStateException through error, stating the variant and its name. Looking up the name is safe there, because the constructor has already confirmed that the number is an index of the list. The header comment must change as well, since it promises that any other value draws the button.

The one visible difference for callers is that a number outside 0 to 2 now throws. Any code that deliberately passes another number to get the button would have to pass 2, and that still has to be checked across the program, although the header comment makes such a use unlikely. A test should construct the class with -1 and 3, expect an IllegalArgumentException, and check that the message contains the rejected value and all three supported variants. It should also confirm that 0, 1 and 2 construct without an exception, and a compose test for 2 should find the continue button.

@@ -1,8 +1,9 @@
 /*
  * Draws the result screen after a transfer and picks its layout by variant. Variant 0 builds the
  * full-screen frame, variant 1 fills it with a column of header, amount, value and a fixed
- * transfer sentence, and any other value draws the centered continue button. Each level creates a
- * fresh instance with the same model and the next variant, so one model drives all three levels.
+ * transfer sentence, and variant 2 draws the centered continue button. The constructor rejects any
+ * other value with a message that lists the supported variants. Each level creates a fresh
+ * instance with the same model and the next variant, so one model drives all three levels.
  * isCredit switches every font size and gap to a larger set.
  */
 package kicker.tribute.ui
@@ -26,7 +27,11 @@
     private val model: Initialized
     private val variant: Int
 
+    // Throws IllegalArgumentException for a variant that has no layout. Failing here keeps the
+    // caller that passed the wrong number in the stack trace, which a failure during composition
+    // might not.
     constructor(model: Initialized, variant: Int) {
+        require(variant in variantNames.indices) { unsupportedVariantMessage(variant) }
         this.model = model
         this.variant = variant
     }
@@ -82,7 +87,7 @@
                     .Compose(composectx)
                 ComposeResult.ok
             }
-            else -> {
+            2 -> {
                 Spacer(minLength = 0.0).Compose(composectx)
                 // Spacers on both sides center the button. A tap calls model.onDone, and the
                 // button is 260 wide for credits and 200 otherwise.
@@ -92,6 +97,28 @@
                 Spacer(minLength = 0.0).Compose(composectx)
                 ComposeResult.ok
             }
+            else -> {
+                // The constructor lets only named variants through, so this is reached only when a
+                // name was added to variantNames without a layout for it above.
+                error("TributeResultContent variant $variant (${variantNames[variant]}) has no layout")
+            }
+        }
+    }
+
+    private companion object {
+        // What error messages call each variant. The index is the variant number, so the list also
+        // defines which variants the constructor accepts.
+        val variantNames = listOf(
+            "full-screen frame",
+            "result column",
+            "continue button"
+        )
+
+        fun unsupportedVariantMessage(variant: Int): String {
+            val supported = variantNames.withIndex()
+                .joinToString { (number, name) -> "$number ($name)" }
+            return "Unsupported TributeResultContent variant $variant, " +
+                "supported variants are $supported"
         }
     }
 }
